The three text views of this binding can only be filled one at a time through its public fields. A caller with nothing for one of them must hide that view itself, or an empty line stays in the column, and must show it again when the binding is reused. It should be possible to supply all three texts in one call, on an existing binding or while inflating. Null or empty texts should take no space, and later texts should reappear. The call on an existing binding should report whether anything is shown. Existing inflate, bind and field use must behave as before.

The class holds a LinearLayout root and three TextViews, and the only thing it offers beyond getRoot, inflate and bind is the views themselves as public fields. That is enough to reach them but not to use them comfortably. Filling a row means three setText calls on firstText, secondText and thirdText, and nothing here says what should happen when one of the three texts is missing. The class comment calls all three views required, which is true of the lookups, but the content for them need not be complete.

The awkward case is the missing text. If a caller sets secondText to an empty string, the view still takes part in the LinearLayout with the height of an empty line plus any margins it has. To avoid the gap the caller has to set that view to GONE. When the same binding is filled again with a real second text, the caller also has to set it back to VISIBLE, and forgetting that half leaves a text that is set but never seen.

I want that rule to live in one place, next to the fields it concerns. A public setTexts method takes three CharSequence values and applies the same rule to each view: a null or empty text means GONE, anything else means VISIBLE. I take CharSequence rather than String because TextView accepts it, so styled text passes through unchanged. The parameters are nullable, since null is the natural way to say that there is no text.

GONE is the right choice over INVISIBLE. An invisible child keeps its space in a LinearLayout, so the gap would remain, only without a view drawn in it. Setting visibility in both directions matters just as much, because a method that only hides would work on a fresh binding and fail on the second fill. The consequence is that setTexts owns the visibility of the three views whenever it is called, and its comment should say so plainly.

Take the texts "Total", "" and "12 items". Today a caller makes three setText calls, and the second view, unless the layout or the caller hides it, stays between the other two as a blank line. With setTexts the first and third views become VISIBLE, the second becomes GONE, and the call returns true. If the same binding then receives null, "Retry" and null, the first and third turn GONE, the second comes back as VISIBLE, and the result is true again.

The return value covers the case of three empty texts. The root then has no visible text view, and a caller may want to drop the row or a divider beside it. I considered hiding the root inside setTexts, but the root's visibility may well be managed by whoever placed it in a parent, and two owners of one property get in each other's way. So the method returns false and leaves the root alone. Callers with no interest in the answer can ignore it.

Combining the three results has a small trap. Writing the three calls joined by || in the return statement would stop at the first view that is shown, and the later views would never be filled. I therefore store each result in a local variable first and combine them afterwards, with a comment explaining why. The per-view work goes into a private helper, so that the three views cannot drift apart in how they treat an empty text.

The helper sets the text even when it is about to hide the view. Otherwise the view would keep its earlier text while GONE, and code reading firstText.getText() would get stale content, as would code that shows the view by hand. TextView accepts null and treats it as empty, so no special case is needed there. For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in one call and needs one import from the platform.

A text made only of spaces counts as text and is shown. Trimming would be a guess about what the caller means, and a single space is sometimes passed on purpose to hold a line open. I prefer the narrow rule, null or length zero, because it can be stated in one sentence and checked without knowing anything about the content. A caller who wants blank strings treated as missing can pass null for them.

Some rows are built once for fixed texts, and there the binding exists only to be filled straight away. For those I want an inflate overload that takes the same parent arguments plus the three texts. It delegates to the existing three-argument inflate and then calls setTexts, so the rules for attaching to the parent and for missing views stay defined once. It returns the binding and drops the boolean, since a caller who needs that answer can call setTexts directly.

The existing entry points keep their behaviour. bind still only looks the views up and casts the root, so a binding made for a view that already has content does not lose it; a short comment there records that texts and visibility are untouched. The three-argument inflate still adds the root to the parent when asked and ends in bind. The header comment speaks of both inflate methods, which stops being accurate with a third one, so its wording has to follow.

A test should fill a binding with a mix of present, empty and null texts and check visibility and text on every view. It should then refill the same binding so that a hidden view has to come back and a shown one has to go, which is where a one-way version would fail. It should also pin true with only the third text set, false with none, a single space being shown, and the root's own visibility left as it was. For the new overload, one case with a parent and attachToParent true should confirm that the filled root is that parent's child.

@@ -1,10 +1,13 @@
 /*
  * Binds the three_text3 layout, a LinearLayout root with three TextViews looked up by the
  * first_text, primary_action and bottom_text ids. bind looks them up in that order, casts the
- * root, and throws naming the first id it cannot find. Both inflate methods end in bind.
+ * root, and throws naming the first id it cannot find. Every inflate method goes through bind.
+ * setTexts fills the three views in one call and takes a view without text out of the layout;
+ * the inflate method with text parameters calls it on the new binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import app.resources6.AppResources;
 
 /**
- * Holds the three text views of the three_text3 layout, all required.
+ * Holds the three text views of the three_text3 layout, all required. Their texts are optional:
+ * they can be set one by one through the fields, or together with {@link #setTexts}, which also
+ * hides the views that have nothing to show.
  */
 public final class ThreeTextBinding3 implements ViewBinding {
     @NonNull
     private final LinearLayout root;
 
+    // The three views are never null, but setTexts decides their visibility each time it is
+    // called.
     @NonNull
     public final TextView firstText;
 
@@ -48,6 +55,26 @@
         return root;
     }
 
+    /**
+     * Sets all three texts. A view whose text is null or empty is set to GONE, so that it leaves
+     * no gap in the root. A view with a text is set to VISIBLE, so that the same binding can be
+     * filled again with other texts. The visibility of the root is left alone.
+     *
+     * @param first  text for the first view, or null to hide it
+     * @param second text for the second view, or null to hide it
+     * @param third  text for the third view, or null to hide it
+     * @return whether at least one of the three views has a text to show
+     */
+    public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+                            @Nullable CharSequence third) {
+        // Every view is filled before the results are combined; joining the calls with || would
+        // skip the views after the first one shown.
+        boolean firstShown = setTextOrHide(firstText, first);
+        boolean secondShown = setTextOrHide(secondText, second);
+        boolean thirdShown = setTextOrHide(thirdText, third);
+        return firstShown || secondShown || thirdShown;
+    }
+
     @NonNull
     public static ThreeTextBinding3 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without parent layout params and left detached.
@@ -66,8 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates as the method without texts does, then fills the new binding as
+     * {@link #setTexts} does.
+     */
+    @NonNull
+    public static ThreeTextBinding3 inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            @Nullable CharSequence first,
+                                            @Nullable CharSequence second,
+                                            @Nullable CharSequence third) {
+        ThreeTextBinding3 binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(first, second, third);
+        return binding;
+    }
+
     @NonNull
     public static ThreeTextBinding3 bind(@NonNull View rootView) {
+        // Only looks the views up: their texts and visibility stay as they are in rootView until
+        // setTexts is called.
         int id;
         // Leaving the block early keeps the id of the first missing view for the error.
         missingId: {
@@ -103,4 +147,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the view with the text, or hides it if the text is null or empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // The text is set even on a view about to be hidden, so that no earlier text stays in it.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
